The BIFF settings tell callers how many data bytes fit in one record, but not how many bytes a long record takes in the stream once it is split and every piece carries its own header. Callers need that total for the current BIFF version, so that sizes and offsets worked out ahead of writing come out right.

getMaxRecordLength answers only half of the sizing question. It returns 8224 for BIFF8 and 2080 for anything else, and its comment says that the record header is not counted. A writer that wants the full size of a record in the stream has to divide by that limit and add the header bytes for each piece on its own. ImdataBiffElement already reads the limit into a local, and SSTBiffElement compares running lengths against it, so the limit is in active use, and each new caller that needs a total would have to repeat the arithmetic.

I put the calculation next to the limit, because both depend on the same static version and should follow it together. The header is a 2-byte type code and a 2-byte length, so I name that 4 as a constant beside the version constants. Changing getMaxRecordLength to include the header is not an option: its callers compare data lengths against it, and their splits would move.

The boundaries need care. A record with no data still has a header, so length 0 must give 4, not 0. A length exactly at the limit must not gain a second header. Dividing the length minus one, floored at zero, gives the number of extra records in both cases. The result holds when every record except the last is filled to the limit. The string table probably breaks earlier at some strings, since it checks for a few bytes of room, so the comment has to say that such records are not covered.

For 10000 data bytes under BIFF8, the present code offers only 8224; the new method gives two records and 10008 bytes. With BIFF5 the limit is 2080, so the same data takes five records and 10020 bytes. A test should pin those two, plus 0 giving 4, 8224 giving 8228 and 8225 giving 8233 under BIFF8, and should restore the version afterwards because it is static.

@@ -25,6 +25,11 @@
     public static final int BIFF5 = 5;
     public static final int BIFF7 = 7;
     public static final int BIFF8 = 8;
+
+    /**
+     * Bytes in the header of every record: a 2-byte type code and a 2-byte data length.
+     */
+    public static final int RECORD_HEADER_LENGTH = 4;
 
     /**
      * BIFF Record IDs.
@@ -280,6 +285,19 @@
     }
 
     /**
+     * Returns the number of bytes that a record with the given number of data bytes takes in the
+     * stream, counting its own header and the header of each CONTINUE record it needs. For
+     * example, 10000 data bytes take 10008 bytes in BIFF8. This assumes that every record but the
+     * last is filled to getMaxRecordLength, so it does not fit data that is split earlier.
+     */
+    public static int getStreamLength(int dataLength) {
+        // a record without data still has its header
+        int continues = Math.max(dataLength - 1, 0) / getMaxRecordLength();
+
+        return dataLength + (continues + 1) * RECORD_HEADER_LENGTH;
+    }
+
+    /**
      * Stays BIFF5 until setVersion is called.
      */
     private static int biffVersion = BIFF5;
